A registration result hands out the config file and the server public key only as raw bytes. Code that wants to know whether a device already holds the same files has to compare or hash those bytes itself, and equality is no help because it also covers the auth token. We want the result to report the size and SHA-256 hex digest of each file, and to answer whether a device's known digests match both files, ignoring the token. Missing files must be handled. Existing getters, equality, text output and the documented API model must stay as they are.

The registration result carries two files and a token, and today it offers each of them only as it was put in. getConfigFile returns the ByteString, getPubKeyFile returns the other ByteString, and getAuthToken returns the string. Nothing on the class says anything about the files, such as how long they are or which version of their content this is.

The natural question after a repeated registration is whether the device needs the files again. Equality looks like the tool for it, but its own comment says that it covers all three fields, the auth token included. Two results with byte-identical files and different tokens are therefore unequal. That is right for equality and useless for this question.

The other route is to hold both ByteStrings and compare them directly. That works only when the caller has the device's full copies at hand, which defeats the purpose. A device can cheaply report a short digest of what it has stored, so the comparison should work from digests, and the digest rule should live with the files rather than be rewritten by each caller.

I settle on SHA-256 rendered as lowercase hex. Guava is already in use here for Objects and MoreObjects, and its Hashing class gives exactly that from a byte array without a checked exception to handle. The standard MessageDigest would do the same job, but it needs a try block for a missing algorithm and a hand-written hex conversion. The digest here serves to detect changed content; it proves nothing about who produced it, and I do not present it as more.

The values can be worked out when asked for or stored when the instance is built. I choose the former. The registration controller reads the token and the two files from the result and needs no digest, so hashing on every build would be work for nobody. A derived value that is never stored also cannot disagree with the bytes it describes. The price is that repeated calls hash again, which is acceptable for what are probably small files.

Naming needs some care. The existing accessors are get-prefixed and annotated for Swagger, and tools that read bean properties pick up methods of that shape. A getConfigFileDigest would probably turn up as a new property in the documented model, and in JSON if the object is ever serialised directly. I therefore name the derived values configFileSize, configFileDigest, pubKeyFileSize and pubKeyFileDigest, and say in the first comment why the prefix is absent. That departs a little from the getters beside them, but it keeps the API model as it is.

For the question itself I add matchesFiles, which takes the digest known for the config file and the digest known for the public key and returns true only if both agree. One method for both files fits the use, since a device needs the pair. A caller that cares about only one file can compare that single digest. The token is left out on purpose, and the comment says so.

Absent files are the first edge case. A builder can start empty, so a file may well be null. In that case the size is 0 and the digest is null. An empty file also has size 0, but it does have a digest, so the two situations remain distinguishable. In matchesFiles a null argument means that the device has no copy, and it matches only when the registration lacks that file too.

Letter case is the second. Our own digests are lowercase, but many tools print hex in capitals, and a device may report its copy in that form. Rejecting it would cause a needless resend with no hint as to why. The comparison therefore ignores case, which is harmless for hex because case carries no information there.

Take a config file whose bytes are the three ASCII letters abc. At present a caller gets those three bytes from getConfigFile and nothing more. With the new methods configFileSize gives 3 and configFileDigest gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the public key is absent, matchesFiles with that digest and null returns true, and it still does with the digest in capitals. With null in both places it returns false, because the device then has no config file while the registration does.

Now take an original result and a copy of it made with builder(device).withAuthToken, using a different token. At present equals returns false for the pair, and it continues to do so. Passing the original's two digests to matchesFiles on the copy returns true, since both carry the same files. That is the distinction that is missing today, and I add a sentence to the copying comment so that a reader of the builder knows it holds.

The null handling sits in three small private helpers at the end of the class, for size, digest and digest comparison. Both files go through the same helpers, so they cannot drift apart in how they treat an absent or empty value. I keep the helpers private because nothing outside needs to hash arbitrary bytes through this class.

Equality, hashing and the text form need no new terms. The sizes and digests follow entirely from the bytes, so adding them to equals would change no outcome and only cost time, and toString goes on listing the same three names. I do mention this in the equality comment, because someone who sees new values on the class may otherwise suspect they were forgotten. The header comment also gains a sentence saying that these values are derived and not stored.

Tests should pin the exact digest for abc and for an empty file, the latter being e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, so that neither the algorithm nor the hex form can shift unnoticed. They should also cover a null file giving size 0 and a null digest, a capitalised digest matching, a mismatch in either file alone giving false, and the copy with a new token that is unequal and yet matches. A check that the Swagger model still has the same properties would guard the naming decision.

@@ -3,12 +3,15 @@
  * key and the device's auth token, with Swagger annotations describing it for the API. Instances
  * are made through Builder, which starts either empty or as a copy of an existing instance so
  * single fields can be replaced. Builder.withPubKey fills the field named pubKeyFile, which
- * getPubKeyFile reads back.
+ * getPubKeyFile reads back. The size and SHA-256 digest of each file are derived from its bytes on
+ * request and are not stored; matchesFiles uses the digests to tell whether a device already holds
+ * the same files.
  */
 package com.avast.bc.endpoint.avmgmt.controller.device.registration.resource;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.hash.Hashing;
 import com.google.protobuf.ByteString;
 
 import io.swagger.annotations.ApiModel;
@@ -36,23 +39,68 @@
         return configFile;
     }
 
+    /**
+     * Number of bytes in the config file, or 0 when there is none. Named without a get prefix, like
+     * the other derived values here, so that it does not become a property of the API model.
+     */
+    public int configFileSize() {
+        return sizeOf(configFile);
+    }
+
+    /**
+     * SHA-256 of the config file's bytes in lowercase hex, or null when there is no config file. An
+     * empty config file still has a digest.
+     */
+    public String configFileDigest() {
+        return digestOf(configFile);
+    }
+
     @ApiModelProperty(example = "LS0tLS1CRUdJTiBQVUJMSUMgS0VZLS0tLS0NCk1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFB...")
     public ByteString getPubKeyFile() {
         return pubKeyFile;
     }
 
+    /**
+     * Number of bytes in the public key file, or 0 when there is none.
+     */
+    public int pubKeyFileSize() {
+        return sizeOf(pubKeyFile);
+    }
+
+    /**
+     * SHA-256 of the public key file's bytes in lowercase hex, or null when there is no public key
+     * file. An empty public key file still has a digest.
+     */
+    public String pubKeyFileDigest() {
+        return digestOf(pubKeyFile);
+    }
+
     @ApiModelProperty(example = "7b2cd155-85d6-47c4-a383-7a156793f9dc")
     public String getAuthToken() {
         return authToken;
     }
 
+    /**
+     * Tells whether a device that holds copies with the given digests already has the same files as
+     * this registration. The auth token plays no part.
+     * <p>
+     * Digests are hex strings as given by configFileDigest and pubKeyFileDigest, in either letter
+     * case. Null means that the device has no copy, which matches only when this registration has
+     * no such file either.
+     */
+    public boolean matchesFiles(String knownConfigFileDigest, String knownPubKeyFileDigest) {
+        return sameDigest(knownConfigFileDigest, configFileDigest()) &&
+                sameDigest(knownPubKeyFileDigest, pubKeyFileDigest());
+    }
+
     public static RegisteredDevice.Builder builder() {
         return new RegisteredDevice.Builder();
     }
 
     /**
      * Copies all three fields, so builder(device).withAuthToken(t).build() gives a new instance
-     * that differs only in its token and leaves the original unchanged.
+     * that differs only in its token and leaves the original unchanged. Such a copy holds the same
+     * files, so it matches the file digests of the original.
      */
     public static RegisteredDevice.Builder builder(RegisteredDevice registeredDevice) {
         return new RegisteredDevice.Builder(registeredDevice);
@@ -100,7 +148,8 @@
 
     /**
      * Equality covers all three fields, the auth token included, and is null-safe through Guava's
-     * Objects.equal.
+     * Objects.equal. File sizes and digests follow from the fields and need no comparison here; to
+     * compare the files without the token, use matchesFiles.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,4 +175,27 @@
                 .add("authToken", authToken)
                 .toString();
     }
+
+    /**
+     * An absent file counts as having no bytes.
+     */
+    private static int sizeOf(ByteString file) {
+        return file == null ? 0 : file.size();
+    }
+
+    /**
+     * An absent file has no digest, which keeps it distinct from an empty one.
+     */
+    private static String digestOf(ByteString file) {
+        if (file == null) return null;
+        return Hashing.sha256().hashBytes(file.toByteArray()).toString();
+    }
+
+    /**
+     * Ignores letter case, since the known digest may come from a tool that prints hex in capitals.
+     */
+    private static boolean sameDigest(String known, String current) {
+        if (known == null) return current == null;
+        return known.equalsIgnoreCase(current);
+    }
 }
